getSdkConfig can leave its caller waiting forever. Its join only counts completions, so if the payment lookup for the quick-purchase flag never calls back, no result is ever delivered. If that lookup calls back twice, the count reaches the total before the real-name key is even looked up. The caller then gets an incomplete result, and that result object keeps changing afterwards.

The wanted behaviour: each requested key counts only once, the caller always gets exactly one callback, and after a bounded wait any key that has not answered gets the same default it gets when its lookup fails.

Today getSdkConfig collects the requested keys, then builds a join from three pieces: the total number of requested keys, an AtomicInteger counter, and a Runnable called checkDone. Each branch of getConfigByKey writes its key into the shared resultParams and then runs checkDone. When incrementAndGet equals total, checkDone posts the callback to the UI thread. The join knows how many completions it has seen, but not which keys they belong to, and it has no way to finish unless every branch actually calls back.

That leaves two real gaps, both about getSdkConfig's own job of returning one answer per request.

The first gap is liveness. The payment branch depends on PaymentExtensionManager.getCzkgInfo invoking its listener. If that never happens, for example because a network call is dropped or the helper returns early without calling back, the counter stays below total and the caller's listener is never called.

The second gap is identity. Nothing stops the listener from being called more than once, and lookups start in knownConfigKeys order, payment first. Suppose params carry both keys and getCzkgInfo answers twice synchronously. The counter then reaches 2 before the real-name branch has even run, and the caller gets "success" with only hw_param_show_pmt_pp filled in. After that, the real-name branch still adds its value into the same resultParams object the caller already holds, and the counter goes to 3. A late second answer after delivery likewise mutates a result the caller may already be reading.

There is also a quieter problem. resultParams is written from whichever thread each lookup completes on, with no ordering between those writes and the UI-thread read except what the atomic counter happens to provide.

I want the join to track completions per key, accept each requested key once, deliver exactly once, and give up after a fixed wait. On timeout, any key still missing gets the value a failed lookup would have produced. For hw_param_show_pmt_pp the failure branch already stores "false", so a timed-out key gets "false" too. The real-name key is read synchronously from RealNameManager2, so in practice it cannot time out. If it ever did, it has no failure default and is left out.

I keep the callback code at 0 and the message "success" in every case. Today a failed payment lookup already produces code 0 with "false", so callers are already told that "false" can mean either a real "false" or an unavailable value. A timeout falls into the same bucket. Changing the code or message now would break callers that compare against them.

A simpler fix would keep the counter and add a second AtomicBoolean around the post. That guards against double delivery but not against the early, incomplete delivery, because the counter still cannot tell a repeated key from a new one. Putting a timeout into checkDone alone would also leave late answers free to write into a result that has already been handed out.

Instead I use a small private nested class for the join. It holds the requested keys, the set of completed keys, the result object, a delivered flag and the timeout. It is created per call, so the adapter instance that SdkManager builds through newInstance still carries no per-call state. Moving the join out of the method body also keeps getSdkConfig readable.

The join works like this. Key completion happens under the join's monitor. Any result is dropped if it arrives after delivery, repeats a key already completed, or names a key that was never requested. Once every requested key is in the completed set, delivery runs. Delivery is guarded by compareAndSet on the delivered flag, so the last normal completion and the timeout cannot both post.

The timeout runs on a Handler bound to the main looper, which is safe to create from any thread. Under the same monitor, it fills defaults for any keys that are still missing and marks them completed. A real answer arriving afterwards is then ignored rather than overwriting the default. Delivery removes the pending timeout task, so a request that finishes normally leaves nothing queued.

Because every write to resultParams happens under the monitor before delivery, and nothing writes after delivery, the UI-thread callback sees a stable object.

getConfigByKey now takes the join instead of resultParams and a Runnable. Since the method is private, no outside signature changes. The payment branch completes its key with the returned value on success, including a null value when the response lacks the key, exactly as it stores today. On failure it completes with the shared default, now taken from one helper that the timeout also uses, so the two paths cannot drift apart. The real-name branch completes with its status. The unknown-key branch used to count as finished. It now marks the key done without storing anything, and the join ignores a key it was not asked for. getSdkConfig filters keys beforehand, so this branch is still never reached from there.

The timer starts before the loop that launches the lookups. That way, when every lookup is synchronous, delivery finds the task already posted and removes it. I pick ten seconds for the timeout: long enough for an ordinary network round trip, short enough that a waiting UI will not appear hung. It is a private constant, not a caller parameter, so no new params key is introduced.

Some comments become false and need fixing: the class header that speaks of a shared counter, the getConfigByKey parameter docs, and the comment saying every branch must run checkDone or the caller never gets a callback. The checkDone comments disappear together with the counter. New imports are needed for Handler, Looper, HashSet, Set and AtomicBoolean.

Two examples. With params holding both keys and getCzkgInfo never answering, the caller currently waits forever. Now, ten seconds later, it receives code 0, "success", hw_param_show_rns_entry set to the real-name status and hw_param_show_pmt_pp set to "false". With getCzkgInfo answering "true" twice in a row synchronously, the caller currently gets a result containing only hw_param_show_pmt_pp, which is then mutated once more. Now the second answer is dropped, the real-name key completes, and one callback carries both values.

A test should pin down several things. A single request with both keys delivers exactly once when the payment listener fires twice. The result always contains the real-name key. A silent payment lookup yields "false" after the timeout. A payment answer arriving after the timeout neither triggers a second callback nor changes the delivered value. And a request with only the real-name key is delivered immediately, with the timeout task cancelled.

@@ -4,15 +4,17 @@
  * payment info, behind one class of instance and static methods. Most methods pass their arguments
  * straight to a singleton or static helper; a few also adapt callback types, turning a PayCallback
  * or PayResult into SsjjHaiWaiListener calls and SsjjHaiWaiParams. getSdkConfig is the one method
- * with its own control flow: it starts one lookup per requested key and joins them with a shared
- * counter before a single UI-thread callback. The class holds no state of its own besides the log
- * tag; all state lives in the collaborators it calls.
+ * with its own control flow: it starts one lookup per requested key and joins them, one result
+ * per key and bounded by a timeout, before a single UI-thread callback. The class holds no state
+ * of its own besides the log tag and that timeout; all state lives in the collaborators it calls.
  */
 package com.welvaren.base.plugin.base.extension;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.common.thrid_sdk_factory.FNThirdSdkCallback;
 import com.lanvelor.common.thrid_sdk_factory.FNThirdSdkFactory;
@@ -49,8 +51,11 @@
 import com.welvaren.utils.business.report.ReportManager;
 import com.welvaren.utils.http.core.bean.HttpInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,12 @@
      * Log tag used by every Ut log call in this class.
      */
     private static final String TAG = "BaseExtensionAdapter";
+
+    /**
+     * Longest time getSdkConfig waits for its lookups before answering with defaults for the keys
+     * that have not reported yet.
+     */
+    private static final long SDK_CONFIG_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * 修改语言
@@ -641,42 +652,19 @@
 
         Ut.logBaseI(TAG, "getSdkConfig called, requestedKeys=" + requestedKeys.toString());
 
-        // total is the number of lookups the join waits for; with both keys present it is 2.
-        final int total = requestedKeys.size();
-        // Lookups may finish from asynchronous callbacks, so completions are counted with an
-        // atomic counter rather than a plain int.
-        final java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger(0);
-        // Shared result object that each lookup adds its own key to before it signals completion.
-        final com.welvaren.net.SsjjHaiWaiParams resultParams = new com.welvaren.net.SsjjHaiWaiParams();
-
-        // 每个子任务完成后触发，最后一个子任务完成时统一回调
-        final Runnable checkDone = new Runnable() {
-            @Override
-            public void run() {
-                // Only the completion that brings the count up to total posts the callback.
-                // Example: both keys requested, total 2; the real-name lookup finishes at once
-                // (count 1), then the payment callback arrives (count 2) and the result is sent.
-                if (finished.incrementAndGet() == total) {
-                    Ut.logBaseI(TAG, "getSdkConfig all configs fetched, returning result");
-                    // The final callback is always posted to the UI thread, whatever thread
-                    // finished last.
-                    Ut.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The code is always 0 here; a failed payment lookup shows up only as
-                            // its stored "false" value.
-                            callback.onCallback(0, "success", resultParams);
-                        }
-                    });
-                }
-            }
-        };
+        // The join waits for one result per requested key, accepts each key only once, and
+        // delivers the callback exactly once: when every key has a value, or when the timeout
+        // fires first, in which case unanswered keys carry the same default as a failed lookup.
+        final SdkConfigJoin join = new SdkConfigJoin(context, requestedKeys, callback);
+        // The timer starts before any lookup, so a lookup that never calls back cannot leave the
+        // caller waiting forever.
+        join.startTimeout(SDK_CONFIG_TIMEOUT_MS);
 
         // 根据入参去请求对应的配置项
         for (String key : requestedKeys) {
-            // Lookups start in key order; a synchronous lookup can signal completion before later
-            // keys have even started.
-            getConfigByKey(context, params, key, resultParams, checkDone);
+            // Lookups start in key order; a synchronous lookup can complete its key before later
+            // keys have even started, but only its own key, never another one.
+            getConfigByKey(context, params, key, join);
         }
     }
 
@@ -686,13 +674,12 @@
      * @param context      上下文
      * @param params   原始参数
      * @param configKey    配置key（由调用方传入，sdk层定义）
-     * @param resultParams 结果参数
-     * @param checkDone    最后一项完成时触发统一回调
+     * @param join         汇总各配置项结果，最后一项完成或超时时触发统一回调
      */
     private void getConfigByKey(final Context context, final com.welvaren.net.SsjjHaiWaiParams params, final String configKey,
-                                final com.welvaren.net.SsjjHaiWaiParams resultParams, final Runnable checkDone) {
-        // Every branch must run checkDone exactly once; a branch that skipped it would keep the
-        // counter below total, and the caller would never get a callback.
+                                final SdkConfigJoin join) {
+        // Every branch should complete its key; a branch that never did would only be covered by
+        // the timeout, with the key's default instead of its real value.
         if ("hw_param_show_pmt_pp".equals(configKey)) {
             // 获取储值快购配置 - 通过 getCzkgInfo 获取
             PaymentExtensionManager.getCzkgInfo(context, params, new SsjjHaiWaiListener() {
@@ -703,30 +690,29 @@
                     if (callbackCode == 0 && callbackParams != null) {
                         // 请求成功，从返回数据中提取 czkg
                         String czkgValue = callbackParams.get("hw_param_show_pmt_pp");
-                        resultParams.add("hw_param_show_pmt_pp", czkgValue);
                         Ut.logBaseI(TAG, "getSdkConfig hw_param_show_pmt_pp: " + czkgValue);
+                        join.complete("hw_param_show_pmt_pp", czkgValue);
                     } else {
                         // 请求失败，返回默认值 false
-                        resultParams.add("hw_param_show_pmt_pp", "false");
                         Ut.logBaseE(TAG, "getSdkConfig getCzkgInfo failed: " + callbackMsg);
+                        join.complete("hw_param_show_pmt_pp", defaultConfigValue("hw_param_show_pmt_pp"));
                     }
-                    // checkDone runs after either outcome, so a failed request still counts toward
-                    // the total.
-                    checkDone.run();
+                    // A failed request still completes its key; an answer that arrives after the
+                    // timeout, or a second answer for the same key, is dropped by the join.
                 }
             });
         } else if ("hw_param_show_rns_entry".equals(configKey)) {
             // 获取实名认证开关状态 - 通过 RealNameManager2 查询
             String rnsState = RealNameManager2.getInstance().getRealNameStatus();
-            resultParams.add("hw_param_show_rns_entry", rnsState);
             Ut.logBaseI(TAG, "getSdkConfig hw_param_show_rns_entry: " + rnsState);
-            checkDone.run();
+            join.complete("hw_param_show_rns_entry", rnsState);
         } else {
             // 未知的配置key
             Ut.logBaseE(TAG, "getSdkConfig unsupported config key: " + configKey);
-            // An unknown key still counts as finished so the join can complete; getSdkConfig
-            // filters keys beforehand, so its own calls never reach this branch.
-            checkDone.run();
+            // An unknown key is marked done without a value, and the join ignores keys it was
+            // not asked for; getSdkConfig filters keys beforehand, so its own calls never reach
+            // this branch.
+            join.skip(configKey);
         }
     }
 
@@ -814,6 +800,120 @@
      */
     public void handleFcmServiceDestroy(Context context) {
         FcmPushManager.onServiceDestroy(context);
+    }
+
+    /**
+     * Value a config key takes when its lookup fails or does not answer before the timeout, or
+     * null when the key has no such default and is then left out of the result.
+     */
+    private static String defaultConfigValue(String configKey) {
+        if ("hw_param_show_pmt_pp".equals(configKey)) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the per-key lookups of getSdkConfig. Each requested key is accepted once, later or
+     * repeated results for it are dropped, and the callback is posted to the UI thread exactly
+     * once: when every key has completed, or when the timeout fires first.
+     */
+    private static final class SdkConfigJoin {
+
+        private final Context context;
+        private final List<String> keys;
+        private final SsjjHaiWaiListener callback;
+        private final SsjjHaiWaiParams resultParams = new SsjjHaiWaiParams();
+        private final Set<String> completedKeys = new HashSet<String>();
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        SdkConfigJoin(Context context, List<String> keys, SsjjHaiWaiListener callback) {
+            this.context = context;
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        /**
+         * Stores the value of a key and delivers the result if it was the last one missing.
+         */
+        void complete(String key, String value) {
+            finish(key, value, true);
+        }
+
+        /**
+         * Marks a key as done without storing anything for it.
+         */
+        void skip(String key) {
+            finish(key, null, false);
+        }
+
+        private void finish(String key, String value, boolean store) {
+            boolean allDone;
+            synchronized (this) {
+                if (delivered.get() || !keys.contains(key) || completedKeys.contains(key)) {
+                    Ut.logBaseE(TAG, "getSdkConfig ignore late, repeated or unrequested result for " + key);
+                    return;
+                }
+                completedKeys.add(key);
+                if (store) {
+                    resultParams.add(key, value);
+                }
+                allDone = completedKeys.size() == keys.size();
+            }
+            if (allDone) {
+                deliver();
+            }
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (delivered.get()) {
+                    return;
+                }
+                // Keys still missing take their failure default and count as completed, so an
+                // answer arriving later cannot overwrite what the caller receives.
+                for (String key : keys) {
+                    if (!completedKeys.contains(key)) {
+                        completedKeys.add(key);
+                        String value = defaultConfigValue(key);
+                        if (value != null) {
+                            resultParams.add(key, value);
+                        }
+                        Ut.logBaseE(TAG, "getSdkConfig " + key + " timed out, using default: " + value);
+                    }
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // Whichever of the last completion and the timeout gets here first posts the result.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            Ut.logBaseI(TAG, "getSdkConfig all configs fetched, returning result");
+            // The final callback is always posted to the UI thread, whatever thread finished
+            // last. The code is always 0; a failed or timed-out payment lookup shows up only as
+            // its "false" value.
+            Ut.runOnUiThread(context, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallback(0, "success", resultParams);
+                }
+            });
+        }
     }
 
     private SsjjHaiWaiParams convertThirdParams(PayResult source) {
